The recent-search list under the address field is not much use. Every search adds a new row, so repeating a keyword fills the three visible slots with copies of the same word and pushes other recent keywords out. The three shown rows come back in no guaranteed order. Picking a keyword from the list does not make it recent again. The table also grows by one row per search and is never trimmed. The list should show each keyword once, most recently used first, and the stored history should stay small.

Today the history flow has two halves. The write side is saveAddress, which skips an empty keyword and otherwise calls insertAddress. insertAddress reads the field text again, ignores the string it was meant to store, and inserts one new row into the "address" table. The read side is selectAddressList. It takes the three rows with the highest id in an inner query and wraps them in an outer SELECT that has no ORDER BY. It then reads column 0 as the id and column 1 as the keyword, by position from SELECT *.

That produces three visible faults. First, duplicates. Nothing stops the same keyword being inserted many times, and the inner query only looks at ids. Suppose the rows are (1,"강남"), (2,"홍대"), (3,"강남"), (4,"강남"). The inner query returns ids 4, 3 and 2, so the list shows "강남" twice and "홍대" once. Second, order. The outer select imposes none, so newest-first holds only by accident of how SQLite returns the subquery. Third, growth. Every Enter adds a row and nothing ever removes one.

There is a smaller fault too. selectHistoryList searches a picked keyword without storing it, so the pick leaves its position alone. For a list meant to show recent keywords, a keyword the user just ran should be the most recent one. Today it keeps whatever position its last typed search gave it.

I want every write to keep the table clean, and the read to cope with rows already stored with duplicates. Users who already have repeated rows should see the fix at once. It should not wait for each of those keywords to be searched again.

On the write side, insertAddress will take the keyword as a parameter. The double read of the field goes away, and a history pick can go through the same path. Inside one transaction it deletes any existing row whose address equals the keyword and inserts the new row. It then deletes every row whose id is not among the newest twenty. The new row gets the highest id, so the keyword moves to the top. I considered updating the old row in place instead of deleting it. The id is the only recency signal the table has, though, and there is no timestamp column. Changing that would mean a schema change and a DB_VERSION bump, which I want to avoid. Delete-then-insert keeps the stored format exactly as it is: an id column and an address column.

The transaction matters for one edge case. db.insert reports failure by returning -1 rather than throwing. If the insert fails after the duplicate was deleted and the work were committed, the keyword would vanish from history altogether. So I mark the transaction successful only when the insert result is not -1. Otherwise endTransaction rolls back the delete and the old row comes back. The delete calls can throw SQLiteException. I catch that, log it the way initAddressDb does, and let the search go on. A history write failing should never block a search, and today a failed insert is only logged as well.

Trimming goes into saveAddress. Without it, " 강남" and "강남" would count as two different keywords and both stay in the list. After trimming, an all-space input is treated as empty and not stored. The search itself still runs on the field text exactly as before, because the Enter handler and goSearch stay as they are. Only the stored form is normalised.

On the read side, selectAddressList becomes a grouped query. It selects MAX(id) as last_id and the address, groups by address, orders by last_id descending, and limits to the visible count. The column list is explicit, id first and keyword second. Position 0 is still an id and position 1 is still the keyword, so the existing getInt(0) and getString(1) keep working and the Address objects are built as before. I alias the aggregate as last_id rather than reusing id so the ORDER BY reference cannot be confused with the raw column. With the four example rows above, the new query gives "강남" (last_id 4) and then "홍대" (last_id 2). That is two entries, newest first, with no repeat.

The two numbers become named constants at the top of the class: the three shown and the twenty kept. Three is what the query already used. Twenty is a small buffer, well above what the list displays. A keyword that drops out of the visible three is not lost right away, and the table can no longer grow without bound. The prune runs inside the same transaction as the insert, so the table never holds more than that many rows after a successful save.

selectHistoryList gains a saveAddress(word) call before goSearch. A picked keyword goes through the same dedupe-and-insert path and moves to the top. The focus listener already calls setAddressList on every focus, so the new order shows the next time the field gains focus. No adapter work is needed. The history adapter still calls selectHistoryList with a String and the signature does not change, so that caller is unaffected. The call hides the history list before saving, so the user never sees a reload mid-gesture.

The class header comment and the selectHistoryList javadoc both say a pick searches without storing again, so I rewrite them. The header also gets the dedupe and the size limit. The saveAddress javadoc mentions that insertAddress rereads the field. That stops being true, so it now describes the trimming instead.

For the Enter path the end result changes in one way. Typing "홍대" with rows (1,"강남"), (2,"홍대") used to give three rows and a list of "홍대", "강남", "홍대" in some order. Now row 2 is deleted and a new row with id 3 is inserted, leaving (1,"강남"), (3,"홍대"). The list shows "홍대" then "강남". If the table has no AUTOINCREMENT and the deleted row held the maximum id, SQLite may reuse that id. It is still the highest remaining id, so the ordering holds.

Tests against an in-memory helper should pin down several things. Saving the same keyword twice leaves one row. Saving surrounding spaces stores the trimmed form. The twenty-first distinct keyword drops the oldest row. The grouped select collapses pre-existing duplicate rows and returns newest first. A forced insert failure leaves the earlier row in place. Picking from history moves that keyword to position 0 on the next load.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type an address keyword, searches it through AddressService one page at a time,
- * and returns the chosen Post to the caller. Each search started with Enter first stores the
- * keyword in the local "address" table. Focusing the field shows the three newest stored keywords,
- * and picking one runs selectHistoryList, which searches without storing the keyword again.
+ * and returns the chosen Post to the caller. Each search started with Enter or from the history
+ * first stores the keyword in the local "address" table, where a keyword is kept only once and
+ * only the newest HISTORY_KEEP_COUNT rows survive. Focusing the field shows the
+ * HISTORY_SHOW_COUNT most recently used keywords, newest first, and picking one runs
+ * selectHistoryList, which stores the keyword again so it moves back to the top, then searches.
  * Results live in rowList, which adapterDirectPostList shares: goSearch resets page, callPostList
  * fetches page + type, and resultPostList or resultFailPostList update the list. Whether etAddress
  * has focus decides if the history list is visible and what Back does.
@@ -51,6 +53,15 @@
 import retrofit2.Retrofit;
 
 public class LocationDirectSearch extends BaseAppCompatActivity {
+
+	/**
+	 * Number of recent keywords shown under the field.
+	 */
+	private static final int HISTORY_SHOW_COUNT = 3;
+	/**
+	 * Number of rows kept in the "address" table; older rows are deleted on each save.
+	 */
+	private static final int HISTORY_KEEP_COUNT = 20;
 
 	/**
 	 * Replaced by a new instance on each first-page result, so listeners and load state do not
@@ -245,23 +256,49 @@
 	}
 
 	/**
-	 * An empty keyword is not saved. insertAddress reads the text from the field again instead of
-	 * using address.
+	 * An empty keyword is not saved. Surrounding spaces are dropped before saving, so a keyword
+	 * typed with extra spaces shares one history row with the plain keyword.
 	 */
 	private void saveAddress(String address) {
-		if(!ObjectUtils.isEmpty(address)) {
-			insertAddress();
-		}
-	}
-
-	private void insertAddress() {
+		if(ObjectUtils.isEmpty(address)) {
+			return;
+		}
+		String word = address.trim();
+		if(word.length() > 0) {
+			insertAddress(word);
+		}
+	}
+
+	/**
+	 * Stores the keyword as the newest history row. An earlier row with the same keyword is
+	 * dropped first, and rows beyond the newest HISTORY_KEEP_COUNT are pruned, all in one
+	 * transaction.
+	 */
+	private void insertAddress(String address) {
 		ContentValues values;
-		long result;
-		values = new ContentValues();
-		values.put("address", etAddress.getText().toString());
-		// db.insert returns the new row id, or -1 on error; the result is only logged.
-		result = db.insert("address", null, values);
-		Logger.log(Log.DEBUG, "insertAddress() result = " + result);
+		long result = -1;
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			// Deleting the old row and inserting a new one gives the keyword the highest id, which
+			// is what puts it at the top of the history.
+			removed += db.delete("address", "address = ?", new String[]{address});
+			values = new ContentValues();
+			values.put("address", address);
+			// db.insert returns the new row id, or -1 on error.
+			result = db.insert("address", null, values);
+			if(result != -1) {
+				removed += db.delete("address", "id NOT IN (SELECT id FROM address ORDER BY id DESC LIMIT "
+						+ HISTORY_KEEP_COUNT + ")", null);
+				// Only a successful insert commits, so a failed one leaves the earlier row in place.
+				db.setTransactionSuccessful();
+			}
+		} catch(SQLiteException e) {
+			Logger.log(Log.DEBUG, "insertAddress() e = " + e);
+		} finally {
+			db.endTransaction();
+		}
+		Logger.log(Log.DEBUG, "insertAddress() result = " + result + " removed = " + removed);
 	}
 
 	// 주소 목록
@@ -277,11 +314,12 @@
 	// 최근 주소 목록
 	private List<Address> selectAddressList() {
 		List<Address> addresses = new ArrayList<>();
-		// The inner query picks the three rows with the highest id; the outer select adds no
-		// ordering of its own.
-		String sql = "SELECT * FROM (SELECT * FROM address\n" +
-				"               ORDER BY id DESC\n" +
-				"               LIMIT 3)";
+		// One row per keyword, carrying its newest id, ordered newest first. Grouping also
+		// collapses duplicate rows stored before keywords were kept only once.
+		String sql = "SELECT MAX(id) AS last_id, address FROM address\n" +
+				"               GROUP BY address\n" +
+				"               ORDER BY last_id DESC\n" +
+				"               LIMIT " + HISTORY_SHOW_COUNT;
 		Cursor c = db.rawQuery(sql, null);
 		try {
 			while(c.moveToNext()) {
@@ -298,13 +336,14 @@
 	}
 
 	/**
-	 * Runs a keyword picked from history: fills the field, ends editing, hides the history and
-	 * searches without storing the keyword again.
+	 * Runs a keyword picked from history: fills the field, ends editing, hides the history, stores
+	 * the keyword again so it becomes the most recent entry, and searches it.
 	 */
 	public void selectHistoryList(String word) {
 		etAddress.setText(word);
 		clearEtAddress();
 		recyclerHistory.setVisibility(View.GONE);
+		saveAddress(word);
 		goSearch(word);
 	}
 
